The test for an unpaid payment answer passes whenever its counter reads 0, even if a pay-success broadcast is still waiting for delivery or the receiver hears nothing at all. It should pass only when silence is proven, since a false payment notice would matter to users.

The test anUnpaidAnswerTellsNoOneOfAPayment hands the entry its answer and at once asserts that paid.get() is 0. That is a check on an absence, and it has two blind spots. LocalBroadcastManager delivers through a handler on the main looper, so a broadcast sent while the answer is handled may still be queued when the count is read, depending on the looper mode the tests run in. And nothing in the assertions shows that the receiver would have counted a broadcast had one come.

I close the first gap by idling the main looper before reading the count, and the second by sending the pay-success action from the test itself afterwards and expecting the count to reach 1. Sending it last keeps the two readings apart: the counter needs no reset, and the receiver is shown to be listening still after the answer has been handled. The alternative is to feed the entry a paid answer and expect one broadcast. That would say more, but it rests on what the entry does with such an answer, which would have to be checked first, and it belongs in a case of its own.

Suppose the entry wrongly announces a payment and the delivery is still queued. Today paid.get() gives 0 and the test passes; with the looper idled it gives 1 and the first assertion fails. Suppose instead the receiver is never reached. Today 0 passes again; now the last assertion expects 1, gets 0 and fails. With a well-behaved entry and a working receiver the readings are 0 and then 1.

The comment saying the counter must stay 0 for the test to pass stops being true, so it has to speak of the moment after the answer instead, and the class comment should mention the extra broadcast. The check that the entry is finishing stays as it is. One limit remains: the test's own broadcast proves that the receiver works, not that the entry uses the same action name. Other receivers of that action are probably absent here, but that is worth checking.

@@ -5,7 +5,8 @@
  * sign in, click child 3 of the main screen's operate layout, and tap the wallet row of the
  * UserInfoFragment. Before acting, they wait until MyWalletActivity enables its withdraw button.
  * The third test builds WXPayEntryActivity directly, feeds it a hand-made BaseResp, and counts
- * local broadcasts of the pay-success action.
+ * local broadcasts of the pay-success action. It then sends that action itself, so that a count
+ * of 0 is known to mean silence and not a receiver that hears nothing.
  */
 package com.obdarex.withu.world;
 
@@ -119,8 +120,8 @@
 
     @Test
     public void anUnpaidAnswerTellsNoOneOfAPayment() {
-        // The counter is mutable from inside the anonymous receiver; it must stay 0 for the test
-        // to pass.
+        // The counter is mutable from inside the anonymous receiver; it must still be 0 once the
+        // unpaid answer has been handled.
         AtomicInteger paid = new AtomicInteger();
         // Any broadcast of this action sent through the application's LocalBroadcastManager
         // increments the count.
@@ -146,9 +147,19 @@
             }
         });
 
+        // Local broadcasts are delivered on the main looper, so anything the entry may have sent
+        // is let through before the count is read.
+        ShadowLooper.idleMainLooper();
         // No pay-success broadcast may have reached the receiver.
-        assertEquals(0, paid.get());
+        assertEquals("pay-success broadcasts after an unpaid answer", 0, paid.get());
         // The entry is expected to close itself even when nothing was paid.
         assertTrue(entry.isFinishing());
+
+        // The 0 above only means something if the receiver was listening, so the action is now
+        // sent from here and must be counted.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("com.obdarex.withu.paysuccess"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("pay-success broadcasts after the test sent one", 1, paid.get());
     }
 }
